When the barcode scanner banner fails to load, the ad listener releases the controller and the activity is left with no banner for the rest of its life. The empty ad space stays empty even after the user leaves the screen and comes back. The banner should be built again when the screen is resumed after such a failure, using the current screen width. The number of rebuilds per screen should be capped so a banner that keeps failing does not retry without end. Screens where ads are not enabled must never gain a banner.

Today onCreate does all the banner work in one block. It checks UtilsKeep.isAllFunctionEnabled(), creates the ActivityAdListener, and reads the screen size. It reads the "v1_ad_barcode_scanner" config string and falls back to a fresh AdListConfigDO when that string is empty or when Gson throws JsonSyntaxException. It then fills an AdController.Builder with the ad_space container, the listener and a maxWidth of screenSize.x, and stores the new controller in adController. For the banner, the lifecycle methods only forward calls: onPause pauses, onResume resumes, and onDestroy releases and nulls the field.

The gap shows in the listener. Its failure path releases activity.adController and sets it to null, and it logs "mAdControllerBannerListener onFail". After that, every null check in this class treats the banner as gone for good. The only place that ever builds a controller is onCreate, and onCreate runs once per activity instance. A single failed load, perhaps a short network drop, therefore leaves the ad space blank until the activity is destroyed and created again.

Any rebuild needs the same construction that onCreate does. So I am moving that construction into two private methods. loadBannerConfig holds the config read with its empty-string and JsonSyntaxException fallbacks, unchanged, including the DebugLog text. createAdController measures the screen, builds the Builder from loadBannerConfig(), and returns the new controller. onCreate keeps its enabled check, creates the listener, and stores createAdController() in adController. The initial path behaves as before: the screen size is still read before the config, and the same key, default, container, listener and width go into the builder.

A side effect of the split is that the width is measured each time a controller is built, not once in onCreate. A rebuilt banner gets the width the activity has when it is rebuilt. That width can differ after the window size has changed. I am updating the width comment to say so.

The rebuild belongs in onResume, right after super.onResume() and before the existing resume forwarding. If adController is null and a rebuild is allowed, the field gets a fresh controller, and the block below calls resume() on it. That matches the order a controller built in onCreate already sees: constructed first, resumed later. onPause already forwards to whatever controller is current, so it needs no change.

I considered retrying straight from the failure callback. That code lives in the listener, not here, and it would retry while the activity might be stopped. Resume is the natural point: the screen is visible again, and the lifecycle calls the controller expects line up. Rebuilding in onPause or on a timer would add complexity and would not serve a user who is not looking at the screen.

The rebuild condition has three parts, kept in a small helper named shouldRebuildBanner. The first is a new bannerEnabled field. onCreate sets it to true only after the enabled check passes. A screen where functions are disabled never sets it, so it never builds a banner. That keeps today's behaviour for that case, and the enabled check itself stays exactly as it is. The second part is !isFinishing(), so a screen on its way out does not start a new ad. The third is a counter, bannerRebuilds, checked against a private MAX_BANNER_REBUILDS of 3. A banner that keeps failing then stops retrying after three attempts in one activity instance.

onDestroy also sets bannerEnabled to false after releasing the controller. No resume should follow a destroy. Clearing the flag still means a late callback path cannot make this class treat a torn-down activity as eligible for a new banner. The comment there claims that clearing the field makes every null check treat the controller as gone. That is no longer the whole story, because a null controller can now trigger a rebuild. I am rewriting that comment, and the onCreate comment about disabled functions, to match.

Take an example with functions enabled. onCreate builds the controller, and the first onResume sees a non-null adController, so the count stays 0. The banner then fails, and the listener nulls the field. Today the user leaves and returns, onResume finds adController null, skips resume(), and the space stays empty. With the new lines, that onResume sees a null field, bannerEnabled true, a screen not finishing and a count of 0 below 3. It increments the count to 1, builds a new controller from a freshly read config and the current width, and resumes it. If this happens three times, the fourth resume after a failure finds 3 < 3 false and leaves the space empty, as today.

With functions disabled, onCreate returns before anything is set. adController stays null and bannerEnabled stays false, so every onResume skips the rebuild and the resume call, exactly as now. The pendingResume toast sits after the ad calls and is untouched, so a click still gives one toast on the next resume. If the click path in the listener also releases the controller, which is probably not the case, the returning resume would also rebuild the banner. That seems desirable anyway.

Callers see no change in names. DEFAULT_CODE, pendingResume, adController and adListener keep their public types, so the listener's writes to pendingResume and adController still compile and mean the same thing. The new fields and methods are private. The stored config key and its default string are read exactly as before, so nothing a server or saved data depends on changes. Probably AdController.release() clears what it put into ad_space, so a rebuilt controller starts from an empty container. That assumption still has to be checked against the controller.

A test should pin down four things. First, a controller nulled by a simulated failure is rebuilt on the next onResume and is resumed. Second, no rebuild happens when functions are disabled, when the activity is finishing, or after three rebuilds. Third, the first onResume after onCreate does not build a second controller. Fourth, a malformed config string still yields a working default-config banner on both the initial build and a rebuild.

@@ -29,23 +29,33 @@
 
 public class BarcodeScannerVariantActivity extends BarcodeScanActivity {
     public static final int DEFAULT_CODE = 0;
+    // How many times a banner released after a failure may be built again in one activity instance.
+    private static final int MAX_BANNER_REBUILDS = 3;
     public boolean pendingResume = false;
     public AdController adController;
     public ActivityAdListener adListener;
+    // Set only once onCreate has passed the enabled check; rebuilds are allowed only while it is true.
+    private boolean bannerEnabled = false;
+    private int bannerRebuilds = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With functions disabled no controller is built, so adController stays null and each
-        // later lifecycle method skips its ad calls.
+        // With functions disabled no controller is built and bannerEnabled stays false, so
+        // adController stays null, no later resume rebuilds it, and each later lifecycle method
+        // skips its ad calls.
         if (!UtilsKeep.isAllFunctionEnabled()) {
             return;
         }
         adListener = new ActivityAdListener(this);
-        Point screenSize = ScreenUtils.getScreenSize(this, false);
+        this.bannerEnabled = true;
+        this.adController = createAdController();
+    }
+
+    private AdListConfigDO loadBannerConfig() {
         // The default argument is a fresh config's string form. An empty result or JSON that Gson
-        // rejects both fall back to a default-constructed AdListConfigDO, so creation still
-        // finishes.
+        // rejects both fall back to a default-constructed AdListConfigDO, so building the banner
+        // still finishes.
         String configJson = ConfigMgr.getInstance().getConfigString("v1_ad_barcode_scanner", new AdListConfigDO().toString());
         AdListConfigDO config;
         if (TextUtils.isEmpty(configJson)) {
@@ -58,12 +68,18 @@
                 config = new AdListConfigDO();
             }
         }
-        AdController.Builder builder = new AdController.Builder(this, config);
+        return config;
+    }
+
+    private AdController createAdController() {
+        Point screenSize = ScreenUtils.getScreenSize(this, false);
+        AdController.Builder builder = new AdController.Builder(this, loadBannerConfig());
         builder.adContainer = (ViewGroup)this.findViewById(R.id.ad_space);
         builder.listener = this.adListener;
-        // The ad width is limited to the x size returned by getScreenSize for this activity.
+        // The ad width is limited to the x size returned by getScreenSize for this activity. It is
+        // measured each time a controller is built, so a rebuilt banner uses the current width.
         builder.maxWidth = screenSize.x;
-        this.adController = new AdController(builder);
+        return new AdController(builder);
     }
 
     @Override
@@ -71,10 +87,11 @@
         super.onDestroy();
         if (this.adController != null) {
             // Clearing the field after release makes every null check in this class treat the
-            // controller as gone.
+            // controller as gone, and clearing bannerEnabled keeps onResume from rebuilding it.
             this.adController.release();
             this.adController = null;
         }
+        this.bannerEnabled = false;
 
     }
 
@@ -90,6 +107,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A banner released after a failed load is built again here, then resumed below like the
+        // one built in onCreate.
+        if (this.adController == null && shouldRebuildBanner()) {
+            this.bannerRebuilds++;
+            this.adController = createAdController();
+        }
         if (this.adController != null) {
             this.adController.resume();
         }
@@ -102,4 +125,11 @@
         }
 
     }
+
+    // A controller released by the listener after a failure leaves adController null. It may be
+    // built again only while the banner was enabled in onCreate, the activity is not finishing,
+    // and fewer than MAX_BANNER_REBUILDS rebuilds have happened.
+    private boolean shouldRebuildBanner() {
+        return this.bannerEnabled && !this.isFinishing() && this.bannerRebuilds < MAX_BANNER_REBUILDS;
+    }
 }
